The open step of a pull session can fail and still look authenticated. When the isopen answer lacks protocol2=true, the step fails with a protocol failure, but the authid from that answer has already been stored. Once the step ends, isAuthenticated() returns true and getAuthId() hands out an id from an open the client rejected. The session then acts on it. An isopen that confirms protocol2 but carries no usable authid ends the step as a success that nobody can use. The open step should report success only for a confirmed answer with an authid, and callers should be able to read why an isopen was rejected.

Today the isopen branch of accept does two things in a fixed order. It first copies the authid attribute into authId, whatever else the answer says. Then it checks protocol2: with "true" it calls applyState(40001), and otherwise it calls adoptOutcome with ErrorFactory.protocolFailure and the message "isopen had no protocol2=true attribute". The comment above that check admits that authId is already stored by then. The two getters look only at hasEnded() and at whether authId is null. Neither can tell a confirmed step from a failed one, because the failure path probably ends the step as well.

The effect reaches the session directly. It asks connector.isAuthenticated() and, if that is true, passes connector.getAuthId() on to the on-demand stream handler. Take an isopen answer with authid="abc" and no protocol2 attribute. The present lines store "abc", fail the step with the protocol failure, and afterwards isAuthenticated() is true and getAuthId() returns "abc". The session goes ahead with an id from an open that this very class declared broken.

The opposite case is weak too. An isopen with protocol2="true" and no authid attribute ends the step with 40001. As far as the state goes that is success, yet isAuthenticated() is false and getAuthId() is null. The session silently does nothing. An empty authid="" is worse: it counts as authenticated and hands the empty string on. A confirmed open with no usable id is really a protocol violation by the server, and it should end the step the same way a missing protocol2 does.

I want the class to hold its own verdict instead of leaving callers to infer one from a nullable field. I add a confirmed flag, set only on the one path that calls applyState(40001), and a failureReason string, set only when an isopen answer is rejected. authId is assigned only on the confirmed path. Both rejection paths go through one small private helper, rejectOpen. It clears authId, records the reason, and calls adoptOutcome with ErrorFactory.protocolFailure(reason), so the message text the failure carries is the same string callers can read back. The existing protocol2 message stays exactly as it is. The new case gets "isopen had no authid attribute".

An obvious alternative is to keep the current assignment and just null authId out in the else branch. That fixes the first example but leaves the getters guessing. It also does nothing about the confirmed-but-empty case, and it gives callers no way to learn why the open failed short of digging into the outcome object. Another alternative is to make isAuthenticated inspect the outcome of the task. That depends on how the scheduler base exposes outcomes, which I would still have to check, while a flag owned by this class depends on nothing outside it.

Order matters on the success path. Before, authId was written before applyState(40001), and anything reacting to the step ending could read it straight away. I keep that order: authId and confirmed are both set before applyState, so an end-of-step callback that calls getAuthId() or isAuthenticated() sees the final values. On the failure path, authId is cleared and the reason recorded before adoptOutcome for the same reason.

The getters keep their public signatures. getAuthId() returns authId only when the step has ended and was confirmed. isAuthenticated() requires hasEnded(), confirmed and a non-null authId. The new public getFailureReason() follows the class's existing rule that results are exposed only after the step has ended. It returns null before then, and also when the answer was accepted. A step that ends through handleStatusUpdate, or by timing out through the scheduler, records no reason here. Both still report not authenticated, since confirmed stays false, which matches what they report today. The session's calls keep compiling and, for a well-formed answer, get exactly what they get now.

Under the new lines the two examples change. The isopen with authid="abc" and no protocol2 ends with the same protocol failure and message as before. Afterwards isAuthenticated() is false, getAuthId() is null and getFailureReason() is "isopen had no protocol2=true attribute". The isopen with protocol2="true" and no authid, or with authid="", no longer reaches state 40001. It ends with a protocol failure reading "isopen had no authid attribute", and getFailureReason() returns that text. A normal answer with protocol2="true" and authid="abc" behaves as before: state 40001, isAuthenticated() true, getAuthId() "abc", getFailureReason() null.

The header comment and the comment inside accept both describe storing authid before the protocol2 check, so both need rewriting. The constructor already resets authId explicitly, and I reset the two new fields the same way to keep its style. The guard that ignores nodes after the step has ended stays, so nothing can flip confirmed or the reason later. A second isopen cannot overwrite a verdict.

A test should drive accept with hand-built isopen nodes and pin down four outcomes. A confirmed answer with an authid yields the id and no reason. A missing or "false" protocol2 with an authid present yields no id, not authenticated, and the existing protocol2 message as the reason. A confirmed answer with no authid, or an empty one, fails with the authid message. A second isopen after the step ends changes none of the getters. It should also check that getAuthId() and getFailureReason() both return null while the step is still running.

@@ -1,10 +1,11 @@
 /*
  * Drives the open step of a pull session. onReady force-registers this object as the source's
  * handler and sends an open node of type pull with protocol2, the unexpanded link, the osa name,
- * the optional variant and the optional player type child. accept reads the isopen answer and
- * stores its authid. It ends the step with 40001 only when protocol2=true is confirmed; other
- * nodes are checked as status updates or logged. The authid is exposed only after the step has
- * ended.
+ * the optional variant and the optional player type child. accept reads the isopen answer. It
+ * ends the step with 40001 only when protocol2=true is confirmed and an authid is present, and
+ * only then keeps that authid; an isopen lacking either fails the step with a protocol failure
+ * whose reason stays readable. Other nodes are checked as status updates or logged. The authid
+ * and the failure reason are exposed only after the step has ended.
  */
 package prirono.osa2;
 
@@ -21,6 +22,8 @@
 
 public final class OpenSession extends TaskScheduler2 implements XmlConsumer, Marker {
   private String authId = null;
+  private boolean confirmed = false;
+  private String failureReason = null;
   private PullSession pullSession;
   private final String osaName;
   private final String variant;
@@ -28,11 +31,25 @@
   private final String logTag;
 
   public String getAuthId(){
-    return hasEnded() ? authId : null;
+    return (hasEnded()&&confirmed) ? authId : null;
   }
 
   public boolean isAuthenticated(){
-    return (hasEnded())&&(this.authId != null);
+    return (hasEnded())&&(this.confirmed)&&(this.authId != null);
+  }
+
+  /**
+   * Returns why the isopen answer was rejected, or null while the step runs or when the answer
+   * was accepted. A step ended by a status update or by the scheduler has no reason here.
+   */
+  public String getFailureReason(){
+    return hasEnded() ? failureReason : null;
+  }
+
+  private void rejectOpen(String reason){
+    this.authId = null;
+    this.failureReason = reason;
+    adoptOutcome(ErrorFactory.protocolFailure(reason));
   }
 
   @Override
@@ -58,6 +75,8 @@
   public OpenSession(PullSession session,String node,String name,String variant){
     super(session.timer);
     this.authId = null;
+    this.confirmed = false;
+    this.failureReason = null;
     this.pullSession = session;
     this.osaName = name;
     this.variant = variant;
@@ -75,13 +94,18 @@
     String cmd = node.getAttribute("cmd","");
     if(cmd.equals("isopen")){
       Log2.log((Object) "{%]Py/",15,logTag);
-      this.authId = node.getAttribute("authid",(String)null);
-      // A missing protocol2 counts as false and fails the step with a protocol failure, although
-      // authId has already been stored by then.
-      if(node.getAttribute("protocol2","false").equalsIgnoreCase("true"))
+      String offeredAuthId = node.getAttribute("authid",(String)null);
+      // A missing protocol2 counts as false. The offered authid is kept only when the answer is
+      // confirmed and carries one, so a failed step never exposes it.
+      if(!node.getAttribute("protocol2","false").equalsIgnoreCase("true"))
+        rejectOpen("isopen had no protocol2=true attribute");
+      else if(offeredAuthId==null||offeredAuthId.length()==0)
+        rejectOpen("isopen had no authid attribute");
+      else {
+        this.authId = offeredAuthId;
+        this.confirmed = true;
         applyState(40001);
-      else
-        adoptOutcome(ErrorFactory.protocolFailure("isopen had no protocol2=true attribute"));
+      }
     }
     else if(pullSession.handleStatusUpdate(node));
     else
